Simplify BaseActivity, which says the same things several times over. The status bar setup in onCreate repeats almost the same ImmersionBar chain for each mode, so the real differences between modes are hard to spot. Two startActivity overloads each assemble the launch intent and its PARAMS_BUNDLE extra by hand, and onResume and onPause are overridden only to call super. Each rule should be stated once, so that a later adjustment cannot reach one copy and miss another. Screens must look, launch and receive their parameters as they do today, and subclasses must need no changes.

I start with the status bar block, since it carries most of the repetition. After super.onCreate, the code obtains an ImmersionBar and switches on statusbar. Each of the three cases then spells out the full chain: fitsSystemWindows, navigationBarEnable, statusBarDarkFont and init. That is three copies of one sequence, and a reader has to compare them call by call to learn how the modes differ.

Once compared, the differences are small. The two transparent modes both pass false to fitsSystemWindows and disagree only on statusBarDarkFont. The opaque white mode sets the colour R.color.color_FFFFFF first, then passes true to both. navigationBarEnable(false) is the same in all three. So there are really two booleans and one optional colour, and the rest is a fixed recipe that I want to write down once.

I keep the switch and move the shared chain into a small private method that takes the bar and the two booleans. The switch then reads as a table: false and true for black text on a transparent bar, false and false for white text, true and true for opaque white with its colour set beforehand. Moving the switch itself out of onCreate into its own method also leaves onCreate as a plain series of setup steps, in keeping with the initBundle call that already sits there.

An alternative would be to drop the switch and compute the booleans directly, with something like darkFont being true whenever statusbar is not TRANSPARENT_WHITE_STATUS. That is shorter, but it changes what an unknown value does: the present switch has no default case, so an unexpected mode never reaches init. With computed booleans I would need a separate range check to preserve that, and the rule would become harder to see. The switch already expresses it for free.

To check with values, take statusbar set to TRANSPARENT_WHITE_STATUS. At present the second case calls fitsSystemWindows(false), navigationBarEnable(false), statusBarDarkFont(false) and init. With the shared method receiving false and false, the same four calls run in the same order with the same arguments. For NOTRANSPARENT_WHITE_STATUS the colour call still comes before the chain, which matters because the settings have to be in place by the time init applies them.

For a value outside the three constants, ImmersionBar.with(this) is still called, as it is now, and nothing further happens. I deliberately keep that call ahead of the switch and do not push it into the cases. Whether it has side effects of its own is a library matter that I would rather not depend on, and leaving it where it is costs nothing.

The comment above the constants says that the switch in onCreate handles these values. Once the switch lives elsewhere that sentence would be wrong, so it has to name the new method. The rest of that comment, that any other value skips the setup, remains the intended rule.

Next come the launch helpers. The overload taking a class and a Bundle creates an Intent, attaches the bundle under PARAMS_BUNDLE when it is not null, and starts it. The overload that also takes a request code creates its own Intent, makes sure a bundle exists, stamps PARAMS_RC into it, attaches it under the same key and calls startActivityForResult. The attaching is written twice, and it is half of a contract: the receiving activity reads the bundle back by that same key. If the key or the way of packing ever changed in one overload only, some screens would quietly lose their parameters.

I want one private method that turns a target class and a bundle into an Intent, adding the extra only when the bundle is not null. Both overloads use it. The null case matters, because a target started without a bundle must keep mBundleExtra null and leave mRequestCode at its default of 0. The overload with a request code never passes null, since it creates a bundle first, so the check simply passes there.

I considered having the first overload delegate to the one with a request code, which would remove even more. That would be wrong: it would always send a bundle, write a PARAMS_RC the caller never asked for, and switch the launch from startActivity to startActivityForResult. Sharing only the construction of the intent keeps each overload's own behaviour where it belongs.

Two examples. Launching with a null bundle and no request code yields an Intent with no PARAMS_BUNDLE extra, both now and afterwards. Launching with a null bundle and rc 100 yields an Intent whose extra is a new Bundle holding PARAMS_RC as 100, and startActivityForResult receives 100 and that same Bundle as its options argument. I leave that third argument alone. One detail does shift: the bundle is now stamped before the Intent is constructed, which could only be noticed if the class were null, and that call fails either way.

Then there are onResume and onPause. Each override does nothing except call super, so without them the inherited methods run directly and the result is identical. GSYVideoPlayerActivity overrides both and calls super, and those calls still compile because they resolve to the inherited lifecycle methods one level further up. The comments on the two overrides only restate when Android invokes them, so no knowledge is lost. onDestroy is different, since it closes the loading dialog, and it stays.

The new methods are all private, and that is a deliberate choice. This is a base class with many likely subclasses, and one of them may already have a method with a similar name for its own status bar handling. A private method can neither be overridden by accident nor clash with such a method, so the calls made in the base class always reach the base class's version. It also avoids widening what subclasses can rely on. The signatures of the existing startActivity overloads are untouched, including the raw Class parameters, which pass to a Class<?> parameter without trouble.

A test should pin the parts that callers can observe. For launching, I would check that a null bundle without a request code produces no extra, that a supplied bundle arrives under PARAMS_BUNDLE, and that a request code lands in PARAMS_RC while the bundle's other entries survive. For the status bar, a small screen per mode could check the resulting ImmersionBar parameters, with a further one using an unknown mode to show that init is not reached. The existing tests that open screens with a PARAMS_BUNDLE extra already exercise the receiving side, and they should need no changes.

@@ -31,7 +31,7 @@
     protected final String TAG = this.getClass().getSimpleName();
     private Dialog mDialog;
     /**
-     * These three constants are the only values the switch in onCreate handles; any other
+     * These three constants are the only values initStatusBar handles; any other
      * statusbar value skips ImmersionBar setup entirely.
      */
     public static final int TRANSPARENT_BLACK_STATUS = 1;   //透明状态栏，文字和图标颜色是黑色
@@ -58,26 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        ImmersionBar bar = ImmersionBar.with(this);
-        switch (statusbar) {
-            case TRANSPARENT_BLACK_STATUS:
-                bar.fitsSystemWindows(false).
-                        navigationBarEnable(false).
-                        statusBarDarkFont(true).init();
-                break;
-
-            case TRANSPARENT_WHITE_STATUS:
-                bar.fitsSystemWindows(false).
-                        navigationBarEnable(false).
-                        statusBarDarkFont(false).init();
-                break;
-            case NOTRANSPARENT_WHITE_STATUS :
-                bar.statusBarColor(R.color.color_FFFFFF);
-                bar.fitsSystemWindows(true).
-                        navigationBarEnable(false).
-                        statusBarDarkFont(true).init();
-                break;
-        }
+        initStatusBar();
 
         StackManager.addActivity(this);
         initBundle();
@@ -86,6 +67,35 @@
 
     }
 
+
+    /**
+     * Applies the mode held in statusbar. Only the opaque white mode sets a bar colour, and a
+     * value outside the three constants never reaches init.
+     */
+    private void initStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        switch (statusbar) {
+            case TRANSPARENT_BLACK_STATUS:
+                applyStatusBar(bar, false, true);
+                break;
+            case TRANSPARENT_WHITE_STATUS:
+                applyStatusBar(bar, false, false);
+                break;
+            case NOTRANSPARENT_WHITE_STATUS:
+                bar.statusBarColor(R.color.color_FFFFFF);
+                applyStatusBar(bar, true, true);
+                break;
+        }
+    }
+
+    /**
+     * The settings shared by every mode; the modes differ only in the two flags.
+     */
+    private void applyStatusBar(ImmersionBar bar, boolean fitsWindows, boolean darkFont) {
+        bar.fitsSystemWindows(fitsWindows).
+                navigationBarEnable(false).
+                statusBarDarkFont(darkFont).init();
+    }
 
     private void initBundle() {
         // Stays null when the activity was started without the library's bundle, and mRequestCode
@@ -101,11 +111,7 @@
     }
 
     protected void startActivity(Class<?> mClass, Bundle mBundle) {
-        Intent mIntent = new Intent(this, mClass);
-        if (mBundle != null) {
-            mIntent.putExtra(PARAMS_BUNDLE, mBundle);
-        }
-        startActivity(mIntent);
+        startActivity(createIntent(mClass, mBundle));
     }
 
     protected void startActivity(Class clazz, int requestCode) {
@@ -118,15 +124,23 @@
      * target reads into mRequestCode.
      */
     protected void startActivity(Class clazz, Bundle mBundle, int rc) {
-        Intent intent = new Intent(this, clazz);
-
         if (mBundle == null) {
             mBundle = new Bundle();
         }
         mBundle.putInt(PARAMS_RC, rc);
-        intent.putExtra(PARAMS_BUNDLE, mBundle);
+        startActivityForResult(createIntent(clazz, mBundle), rc, mBundle);
+    }
 
-        startActivityForResult(intent, rc, mBundle);
+    /**
+     * Packs the launch parameters the way initBundle in the target reads them. A null bundle adds
+     * no extra, so mBundleExtra stays null in the target.
+     */
+    private Intent createIntent(Class<?> target, Bundle params) {
+        Intent intent = new Intent(this, target);
+        if (params != null) {
+            intent.putExtra(PARAMS_BUNDLE, params);
+        }
+        return intent;
     }
 
 
@@ -158,22 +172,6 @@
     }
 
 
-    /**
-     * 界面对用户可见时调用
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * 界面对用户不可见时调用
-     */
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so a visible loading dialog does not outlive the activity.
